writeDoubleParam treats any stored entry for its key as present. When that entry carries a type tag other than 3, it still writes 0.0 into the field. A parameter stored under the wrong type therefore reaches the encoded set as a real zero, and a reader cannot tell it apart from a genuine 0.0 setting. A wrongly typed entry should be handled like a missing one: nothing is written for it. Absent keys and correctly typed doubles must encode exactly as they do today.

Today writeDoubleParam asks hasParam(keyId), which only calls params.containsKey. If the key is there, it reads the ParamValue and picks (Double) pv.value when pv.type == 3, otherwise 0.0d. It then always calls writer.K(fieldId, (float) v). The method's own comment states this: "any other type writes 0.0, and an absent key writes nothing".

The problem is the middle case. A stored value under the wrong tag is not a double the user chose. It is a mismatch between what was stored and what the group expects. Encoding it as 0.0f puts a concrete number on the wire, and downstream that number is indistinguishable from a deliberate zero. For a double-valued tuning parameter, zero is often a meaningful and drastic setting. Silently substituting it is worse than omitting the field, because an omitted field falls back to whatever default the reader already applies.

The cause is that "present" and "present with the expected type" are conflated. hasParam(int) answers only the first question, and its comment says so plainly: the value is not inspected. That is fine for the enum blocks, which test the string separately. The double writer has no such second check that could skip the write. It turns the mismatch into a fallback value instead.

I don't want to change what hasParam(int) means. Per its comment, the enum blocks rely on it as a bare containment test and then do their own string checks. Tightening it would change the outcome for every group that calls it, not just the double field. Instead I add a second hasParam taking the expected type tag. It returns true only when the key is present and the stored ParamValue's type equals that tag. writeDoubleParam then asks for tag 3 and writes only in that case, so the 0.0d fallback branch disappears. The read after the check can cast straight to Double, because the tag has already been confirmed.

I also considered the other fallback in the same family. getBytes returns w.c_2's bytes for a wrongly typed entry, and its comment says every caller checks hasParam first. Those callers live in the builders and probably depend on always getting a byte array back. Returning null or throwing there would change their behaviour in ways this fix does not ask for, so I leave getBytes and its comment alone. The typed overload is there for them to adopt later. getString already falls back to "", which the enum blocks treat as empty, so that path does not need the same treatment.

Here is one example. Suppose the key holds a ParamValue with type 4 (a string). Today hasParam(keyId) is true, v becomes 0.0d, and K(fieldId, 0.0f) is called. With the new lines, hasParam(keyId, 3) is false and K is never called for that field, the same as for an absent key. A second example is an entry with type 3 holding 0.25d. It is written as 0.25f both before and after. An entry with type 3 holding 0.1d still becomes 0.1f, which widens back to about 0.10000000149, as the comment already notes.

One edge case comes from IntKeyMap itself. If containsKey is true but get yields null, the present code would throw on pv.type. The typed overload checks pv for null and reports the key as absent, so the double writer skips it. That is consistent with treating an unusable entry as missing. A type-3 entry whose value is a null Double would still fail on unboxing, as it does today. I leave that unchanged, because the tag says a double is there.

The narrowing to float is untouched. A finite double beyond float range would still become infinity when cast. That is a separate question about the field's range, not about wrongly typed entries, and clamping it would change values that encode today.

The comments must follow the code. writeDoubleParam's Javadoc currently promises that any other type writes 0.0, which becomes false, so I rewrite it to say wrongly typed entries write nothing. hasParam(int)'s comment gains a pointer to the typed form, so a reader knows where the type-aware check lives. Nothing in the stored format changes. The same field number still carries the same float when the value is a real double; only a field that used to hold a bogus zero is now omitted.

A test should pin down four cases against a recording writer. An absent key produces no K call. A type-3 entry of 0.0d produces K(fieldId, 0.0f), so genuine zeros still go out. A type-3 entry of 0.25d produces K(fieldId, 0.25f). A type-4 or type-5 entry under the key produces no call at all. A direct check of the overload should confirm it returns false for a present key with a different tag, and false for a key whose stored value is null.

@@ -75,10 +75,24 @@
 
   /**
    * Reports only whether params holds the id; the value is not inspected, which is why the enum
-   * blocks also test the string for null or empty.
+   * blocks also test the string for null or empty. Where the stored type tag matters, use
+   * hasParam(int, int) instead.
    */
   private final boolean hasParam(int paramId) {
     return params.containsKey(paramId);
+  }
+
+  /**
+   * Reports whether params holds the id with the given type tag. An entry stored under another
+   * type, or a null entry, counts as absent, so it is skipped instead of being read back as a
+   * fallback value.
+   */
+  private final boolean hasParam(int paramId, int expectedType) {
+    if (!params.containsKey(paramId)) {
+      return false;
+    }
+    ParamValue pv = (ParamValue) params.get(paramId);
+    return pv != null && pv.type == expectedType;
   }
 
     /**
@@ -136,14 +150,15 @@
     }
 
     /**
-     * A present entry with type tag 3 is written as its Double narrowed to float, any other type
-     * writes 0.0, and an absent key writes nothing; e.g. 0.1d becomes 0.1f, which widens back to
-     * about 0.10000000149.
+     * A present entry with type tag 3 is written as its Double narrowed to float. An absent key,
+     * or an entry stored under any other type, writes nothing, so a wrongly typed entry is never
+     * encoded as a 0.0 that looks like a real setting. E.g. 0.1d becomes 0.1f, which widens back
+     * to about 0.10000000149.
      */
     private void writeDoubleParam(int keyId, ae writer, int fieldId) {
-        if (hasParam(keyId)) {
+        if (hasParam(keyId, 3)) {
             ParamValue pv = (ParamValue) params.get(keyId);
-            double v = pv.type == 3 ? (Double) pv.value : 0.0d;
+            double v = (Double) pv.value;
             writer.K(fieldId, (float) v);
         }
     }
